The string layout of owned-block keys is spread over three places in OwnedBlocks. The dimension-and-coordinates part is spelled out once when a key is built and again for the old prefix-less register key in removed. count takes keys apart inline, and its parsing, world lookup and staleness checks are all tangled into one long loop body. A later change to the layout could easily update one copy and miss another, and the loop is hard to read. The layout should be written once and read back in one place. Stored keys, counts and pruning must stay exactly as they are today.

OwnedBlocks stores each player's owned blocks as strings of the form category@dimension;x;y;z. Keys from before categories existed have no '@' and count as registers. The format lives in three places. key concatenates category, '@', the dimension id and the three coordinates joined by ';'. removed repeats the dimension-and-coordinates expression word for word so it can also delete the legacy register key. count parses the string back with indexOf('@'), substring and split(";"). The comment on key already warns that both sides must agree on this layout. Nothing enforces that, and the two building sites are plain copies of each other.

The first duplication is easy to remove. The part after '@' in a new key is exactly the whole legacy key: dimension id, then ";x;y;z". I will pull that into one private helper, location(world, pos). key becomes category + "@" + location(world, pos), and removed passes location(world, pos) straight to set.remove for the pre-category form. For a shelf at (10, 64, -5) key still gives "shelf@" plus the dimension id plus ";10;64;-5", and the legacy removal still tries the dimension id plus ";10;64;-5". The strings are unchanged, so saved data keeps matching.

I considered a single builder that takes a nullable category and leaves out the '@' when it is null. That would save one method, but removed would then pass a null to mean "legacy", which reads worse than naming the shared part. The shared part really is the old key, so a helper for it describes the format truthfully: a category prefix on top of a location.

The second problem is count's loop body. In one block it splits off the category, splits the rest into parts, rejects a wrong part count, parses the dimension, looks up the server world, parses three integers with a try/catch, rejects an unknown world, and then runs the loaded-chunk ownership check. Every rejection path does the same thing, it.remove() followed by continue, and there are four of them. I want count to read as: parse the entry, drop it if it is unreadable or stale, otherwise count it if the category matches.

For that I will add a small private record, Entry, holding category, world and pos. A parse(server, entry) method returns an Entry or null. The file already uses pattern-matching instanceof, so the language level supports records. Keeping the record private means no caller sees it. Returning null for "drop this" fits the single removal path. An Optional would add noise for no gain inside a private helper.

parse keeps the same rules. The category falls back to DEFAULT_CATEGORY when there is no '@'. The remainder must split into exactly four parts. The dimension goes through class_2960.method_12829 and then server.method_3847 with the same class_5321.method_29179 lookup. The coordinates go through Integer.parseInt inside a try that catches NumberFormatException. One thing moves: the world-null check now comes before coordinate parsing, where the loop had it after. Both failures led to it.remove() before, and both give null now, so the outcome is the same. The world lookup has no side effect I rely on, and an entry that would fail both checks is dropped either way.

The staleness test moves into isStale(entry, owner). It keeps the same shape: the check only applies when method_8393 reports the chunk at class_4076.method_18675 of x and z as loaded. Then it is stale if the block entity is not an OwnedBlockEntity, has a different owner, or reports a different category. The negated pattern binding followed by || works the same way it does today. o is only in scope on the right when the instanceof succeeded. Entries in unloaded chunks still return false and survive unchecked, as the file header promises.

Two example inputs. For the entry "abc", indexOf('@') is -1, the category is register, and split(";") gives one part. Today the parts.length check removes it. With the new code parse returns null and the loop removes it. For "shelf@" plus a known dimension id plus ";10;x;-5", today the dimension resolves, parseInt("x") throws, and the catch removes it. With the new code parse has already resolved the world, then hits the same exception and returns null, so the loop removes it. A well-formed register key in an unloaded chunk is kept and counted for "register" both before and after.

The comments have to follow the code. The note on key says count splits keys. That becomes parse, and the example layout text moves with the location part. The long comment in the loop about at being -1 and the one about loaded chunks become the javadoc of parse and isStale. "Pruning covers all categories, but only the requested one is counted" stays in the loop, because that is still where it happens. The trailing comment that count saves on every call stays true, since s.method_80() is untouched.

Nothing public changes. DEFAULT_CATEGORY, placed, removed and count keep their signatures. ModRegistry and CashRegisterBlockEntity only read the constant. The block classes call placed and removed with a world, a position and a player or block entity. LimitedBlockItem and the register test call count with a server, a UUID and a category string. All of them compile unchanged and get the same results.

The existing test that expects two registers for one player should pass as it is. What I would like pinned down next goes beyond that. A register placed and then broken should leave no key behind, covering the legacy form too if a prefix-less key was seeded first. count should drop a seeded garbage entry such as "abc" and one with a non-numeric coordinate, and the set size should shrink accordingly. A key for another category must not add to the register count but must also not be pruned while its block still exists.

The rest is simple. The record sits near the top next to the private constructor. location sits beside key, since they describe the same layout. parse and isStale go at the end after count, since only count uses them. That gives about six touched places, all for the single goal of writing the key layout once and reading it once.

@@ -35,13 +35,25 @@
     private OwnedBlocks() {
     }
 
+    /** One stored key read back: the block's category, its server world and its position. */
+    private record Entry(String category, class_3218 world, class_2338 pos) {
+    }
+
     /**
      * Builds the key from category, dimension id and coordinates: a shelf at (10, 64, -5) gives
-     * "shelf@" plus the dimension id, then ";10;64;-5". count splits keys on '@' and ';', so both
-     * sides must agree on this layout.
+     * "shelf@" plus the location. parse splits keys on '@' and ';', so both sides must agree on
+     * this layout.
      */
     private static String key(String category, class_1937 world, class_2338 pos) {
-        return category + "@" + world.method_27983().method_29177() + ";"
+        return category + "@" + location(world, pos);
+    }
+
+    /**
+     * Builds the part of every key after '@': the dimension id, then ";10;64;-5" for a block at
+     * (10, 64, -5). Register keys from before categories existed consist of this part alone.
+     */
+    private static String location(class_1937 world, class_2338 pos) {
+        return world.method_27983().method_29177() + ";"
                 + pos.method_10263() + ";" + pos.method_10264() + ";" + pos.method_10260();
     }
 
@@ -65,8 +77,7 @@
         boolean changed = set.remove(key(owned.category(), world, pos));
         // Registers may still be stored under the prefix-less key, so both forms are removed.
         if (DEFAULT_CATEGORY.equals(owned.category())) {
-            changed |= set.remove(world.method_27983().method_29177() + ";"
-                    + pos.method_10263() + ";" + pos.method_10264() + ";" + pos.method_10260()); // pre-category keys
+            changed |= set.remove(location(world, pos)); // pre-category keys
         }
         if (changed) s.method_80();
     }
@@ -79,41 +90,51 @@
         int count = 0;
         var it = set.iterator();
         while (it.hasNext()) {
-            String entry = it.next();
-            // Without '@', at is -1, so substring(at + 1) is the whole entry and the category
-            // falls back to register.
-            int at = entry.indexOf('@');
-            String cat = at < 0 ? DEFAULT_CATEGORY : entry.substring(0, at);
-            String[] parts = entry.substring(at + 1).split(";");
-            if (parts.length != 4) { it.remove(); continue; }
-            class_2960 dim = class_2960.method_12829(parts[0]);
-            class_3218 world = dim == null ? null
-                    : server.method_3847(class_5321.method_29179(
-                    class_7924.field_41223, dim));
-            class_2338 pos;
-            try {
-                pos = new class_2338(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]));
-            } catch (NumberFormatException e) {
-                it.remove();
-                continue;
-            }
-            if (world == null) { it.remove(); continue; }
-            // Validation only runs when the block's chunk is loaded (chunk coordinates from x and
-            // z, e.g. x = 37 is chunk 2); an entry is dropped if the block entity is gone, belongs
-            // to someone else, or has another category.
-            if (world.method_8393(class_4076.method_18675(pos.method_10263()),
-                    class_4076.method_18675(pos.method_10260()))
-                    && (!(world.method_8321(pos) instanceof OwnedBlockEntity o)
-                    || !owner.equals(o.getOwner()) || !o.category().equals(cat))) {
+            Entry e = parse(server, it.next());
+            if (e == null || isStale(e, owner)) {
                 it.remove();
                 continue;
             }
             // Pruning covers all categories, but only the requested one is counted.
-            if (cat.equals(category)) count++;
+            if (e.category().equals(category)) count++;
         }
         // Saves on every call, even when nothing was removed.
         s.method_80();
         return count;
     }
+
+    /**
+     * Reads a stored key back. Without '@', at is -1, so substring(at + 1) is the whole entry and
+     * the category falls back to register. Returns null if the entry does not have four parts,
+     * names an unknown dimension, or has coordinates that are not integers.
+     */
+    private static Entry parse(MinecraftServer server, String entry) {
+        int at = entry.indexOf('@');
+        String cat = at < 0 ? DEFAULT_CATEGORY : entry.substring(0, at);
+        String[] parts = entry.substring(at + 1).split(";");
+        if (parts.length != 4) return null;
+        class_2960 dim = class_2960.method_12829(parts[0]);
+        class_3218 world = dim == null ? null
+                : server.method_3847(class_5321.method_29179(
+                class_7924.field_41223, dim));
+        if (world == null) return null;
+        try {
+            return new Entry(cat, world, new class_2338(Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validation only runs when the block's chunk is loaded (chunk coordinates from x and z,
+     * e.g. x = 37 is chunk 2); an entry is stale if the block entity is gone, belongs to someone
+     * else, or has another category.
+     */
+    private static boolean isStale(Entry e, UUID owner) {
+        return e.world().method_8393(class_4076.method_18675(e.pos().method_10263()),
+                class_4076.method_18675(e.pos().method_10260()))
+                && (!(e.world().method_8321(e.pos()) instanceof OwnedBlockEntity o)
+                || !owner.equals(o.getOwner()) || !o.category().equals(e.category()));
+    }
 }
